The tilt module's tests leave parts of the observer contract unchecked. The observer's event name is never looked at, and only the first reading is compared on all three axes. Nothing checks that readings arriving before anyone observes are dropped. Nothing checks that observing again after a stop resumes events with a single fresh sensor listener, so duplicates or a dead restart would go unnoticed. I want the suite to pin down the event name, every axis of every recorded reading, and the full observe, stop, observe-again cycle, because screens subscribe and unsubscribe repeatedly during normal use.

The test class drives the DeviceTilt module through the app context. It calls startObserving and stopObserving with a single Function2 observer. That observer appends each event body to tilts and ignores its first argument. The reading helper pushes one accelerometer event through Robolectric's ShadowSensorManager to every registered listener. Two tests exist. The first observes, sends two readings, stops, sends a third, and expects two bodies with a set of axis values. The second observes, destroys the module, sends a reading, and expects nothing recorded and no listener left.

The first gap is the event name. The observer receives it as `name` and throws it away. If the module emitted under some other name, say a typo of onTilt, every current assertion would still pass, because only bodies are stored. The name is probably the one passed as the second argument to startObserving, "onTilt". I will record names in a second CopyOnWriteArrayList next to tilts, filled by the same observer instance. That way stopObserving still receives the function that startObserving registered, as the field's comment requires.

The second gap is uneven axis checking. The first reading is checked on x, y and z. The second reading (-3f, 2f, 9f) is checked only on x. A module that swapped y and z, or dropped z after the first event, would slip through for that reading. Rather than add more loose assertEquals lines, I will add a small helper, assertTilt(index, x, y, z). It checks the name at that index and all three axes of the body at that index. The first test then calls it for both readings. Every value asserted today is still asserted. The helper adds the name and the two missing axes of the second reading, so the check is sharper, not looser.

The comparisons inside the helper keep the style the file already uses. A float is passed where the map gives back an Object, so Java boxes the expected value and picks assertEquals(Object, Object). A Float 0.5f therefore only equals a stored Float 0.5f, not a Double 0.5. That strictness is what the existing comment means by "pass through unchanged as floats", and the helper keeps it for every axis. It also keeps it for the zero values I use in the new tests.

The third gap is the state before anyone observes. Nothing asserts that the module holds no sensor listener until it has an observer. Nothing asserts that a reading sent then is not recorded later. The first test's comment says stopping unregisters the module's listener, and the destroy test says observing registers one. Together they imply that the listener exists only while observed, so an empty listener list at the start of a test is the expected state. Robolectric builds a fresh application for each test, so one test's registrations should not leak into the next. The new case asserts the empty list, then sends (4f, 5f, 6f). It then observes, sends (0.25f, -1.5f, 9.5f) and stops. Exactly one event should be recorded, with those three values and the name onTilt.

The fourth gap matters most in practice: restarting. A module that sets a "stopped" flag and never clears it would pass both current tests and still go silent after the first unsubscribe. So would a module that registers a second listener on every start without removing the old one. The second kind would double every event after a restart. The new case observes, sends (1f, 0f, 0f), stops, and sends (0f, 1f, 0f), which must be dropped. It then observes again and asserts that exactly one listener is registered. Next it sends (0f, 0f, 1f) and stops. Under a correct module the result is two events: first (1f, 0f, 0f), then (0f, 0f, 1f), both named onTilt, with an empty listener list at the end.

Tracing the inputs: with the current observer, the first test's second body is only ever compared on x = -3f. A body of {x: -3f, y: 9f, z: 2f} would pass. Under the new helper the same body fails on y, because the expected Float 2.0 differs from the stored 9.0. In the restart case, a module that registered a duplicate listener would record (0f, 0f, 1f) twice. The list would then hold three bodies, but the test would fail at the listener-count assertion before that reading is even sent.

I considered asserting on the registered listener itself, tied to the accelerometer, through the shadow's per-listener lookup. But the test never holds the module's SensorEventListener instance, so it has nothing to pass in. The listener count and the event list already express the contract in terms the file uses. I also considered a separate observer per test. That would break the rule that one function instance is shared between start and stop, and it would add nothing the names list does not already cover.

The destroy test gets one more assertion: names must also be empty after destroy. That keeps the two lists consistent everywhere tilts is checked. Its existing assertions stay as they are.

The header comment currently says the observer collects each event body in tilts and lists only the stop and destroy checks. It has to mention the recorded names and the new before-observing and restart cases, or it becomes false. No imports are needed. CopyOnWriteArrayList, List, assertEquals and assertTrue are all already imported, and the helper uses only those.

The remaining risk is whether the module passes "onTilt" as the observer's name argument. That is the natural reading of startObserving taking an event name. It still has to be checked against the module, and if it fails the test exposes a real mismatch. The new cases use only calls the file already makes in the same way: startObserving, stopObserving, reading and getListeners.

@@ -1,9 +1,10 @@
 /*
  * Checks that the DeviceTilt module turns accelerometer readings into onTilt events only while
  * observed. setUp adds a shadow accelerometer to Robolectric's sensor manager. reading pushes one
- * event through it to every registered listener, and observer collects each event body in tilts.
- * The tests also assert that both stopObserving and destroying the module remove the sensor
- * listener.
+ * event through it to every registered listener, and observer collects each event body in tilts
+ * and each event name in names. The tests also assert that both stopObserving and destroying the
+ * module remove the sensor listener, that readings before observing are ignored, and that
+ * observing again after a stop resumes events with a single listener.
  */
 package unnamed;
 
@@ -40,11 +41,13 @@
 public class DeviceTiltTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Map<String, ?>> tilts = new CopyOnWriteArrayList<>();
+    private final List<String> names = new CopyOnWriteArrayList<>();
     /**
      * One observer instance is kept so that stopObserving receives the same function that
      * startObserving registered.
      */
     private final Function2<String, Map<String, ?>, Unit> observer = (name, body) -> {
+        names.add(name);
         tilts.add(body);
         return Unit.INSTANCE;
     };
@@ -65,6 +68,14 @@
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
     }
 
+    /** Checks that the event at index is an onTilt event carrying exactly these axis values. */
+    private void assertTilt(int index, float x, float y, float z) {
+        assertEquals("onTilt", names.get(index));
+        assertEquals(x, tilts.get(index).get("x"));
+        assertEquals(y, tilts.get(index).get("y"));
+        assertEquals(z, tilts.get(index).get("z"));
+    }
+
     @Test
     public void readingsWhileObservedBecomeTiltEventsAndNoneAfterStop() {
         modules.startObserving("DeviceTilt", "onTilt", observer);
@@ -76,11 +87,10 @@
         reading(1f, 1f, 1f);
 
         assertEquals(2, tilts.size());
-        // Axis values pass through unchanged as floats, such as x = 0.5f from the first reading.
-        assertEquals(0.5f, tilts.get(0).get("x"));
-        assertEquals(9.7f, tilts.get(0).get("y"));
-        assertEquals(1.25f, tilts.get(0).get("z"));
-        assertEquals(-3f, tilts.get(1).get("x"));
+        // Axis values pass through unchanged as floats, such as x = 0.5f from the first reading,
+        // and every axis of every reading is checked.
+        assertTilt(0, 0.5f, 9.7f, 1.25f);
+        assertTilt(1, -3f, 2f, 9f);
         // Stopping observation unregisters the module's sensor listener.
         assertTrue(sensors.getListeners().isEmpty());
     }
@@ -95,6 +105,39 @@
         reading(1f, 2f, 3f);
 
         assertTrue(tilts.isEmpty());
+        assertTrue(names.isEmpty());
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void readingsBeforeObservingAreIgnored() {
+        // Without an observer the module holds no listener, so this reading goes nowhere.
+        assertTrue(sensors.getListeners().isEmpty());
+        reading(4f, 5f, 6f);
+        modules.startObserving("DeviceTilt", "onTilt", observer);
+        reading(0.25f, -1.5f, 9.5f);
+        modules.stopObserving("DeviceTilt", "onTilt", observer);
+
+        assertEquals(1, tilts.size());
+        assertTilt(0, 0.25f, -1.5f, 9.5f);
+    }
+
+    @Test
+    public void observingAgainAfterStopResumesTiltEvents() {
+        modules.startObserving("DeviceTilt", "onTilt", observer);
+        reading(1f, 0f, 0f);
+        modules.stopObserving("DeviceTilt", "onTilt", observer);
+        // This reading falls between the two observation periods and must not be recorded.
+        reading(0f, 1f, 0f);
+        modules.startObserving("DeviceTilt", "onTilt", observer);
+        // Observing again registers exactly one listener, so each reading is recorded once.
+        assertEquals(1, sensors.getListeners().size());
+        reading(0f, 0f, 1f);
+        modules.stopObserving("DeviceTilt", "onTilt", observer);
+
+        assertEquals(2, tilts.size());
+        assertTilt(0, 1f, 0f, 0f);
+        assertTilt(1, 0f, 0f, 1f);
         assertTrue(sensors.getListeners().isEmpty());
     }
 }
